Cached news for a country-language key can only be replaced, never cleared. Saving an empty or null list is ignored, so stale articles stay stored indefinitely. Callers need a way to drop every stored article for one key, so the next check treats it as never fetched.

Today the database offers four data methods. Only saveArticleList ever removes rows, and it does so only as the first step of replacing them. Its guard returns false without touching the table when the list is null or empty or the key is empty. So once articles are stored for a key like "gb_en", only a save whose every insert is rejected can leave that key empty. If a feed stops returning anything, or the app wants to forget a language the user no longer reads, the old rows keep being served by getArticleList and getLimitArticleList. getLastArticleUpdateTime also keeps reporting their old request_time.

I could relax saveArticleList so an empty list means "delete everything". But its javadoc and its false return for an empty list are a contract that HubiiNewsManager probably relies on when a fetch yields nothing. Turning an empty fetch into a wipe would silently change what callers get. A separate synchronized method that runs the same "country_lang=?" delete is clearer and leaves every existing call untouched. It follows the file's own shape: an empty-key guard, a writable handle closed in finally, and a zero result on failure. It returns the count from db.delete so a caller can tell whether anything was stored. No transaction is needed for a single statement.

Examples: with three rows stored under "gb_en", the new method returns 3. Afterwards getArticleList("gb_en") gives an empty list, and getLastArticleUpdateTime("gb_en") gives 0 because no row remains for its limit-1 query. Today neither result is reachable once data exists, unless a save has every insert rejected. For an empty key the method returns 0 without opening the database. For a key with no rows it also returns 0. Rows under other keys such as "ie_en" are never touched. A test should save lists under two keys, delete one, and check both the returned count and that the other key's list and update time are unchanged.

The file header states that all four data methods are synchronized and close their handle. That count becomes wrong, so the header needs to name the new removal path and say five.

@@ -2,9 +2,9 @@
  * Caches news articles per country-language key in a singleton SQLite database. saveArticleList
  * replaces every stored row for one key in a single transaction and stamps them all with the same
  * request time, which getLastArticleUpdateTime then reads back from one row. getArticleList and
- * getLimitArticleList rebuild HubiiArticle objects from the rows of a key. All four data methods
- * are synchronized on the shared instance and close the database handle they opened before
- * returning.
+ * getLimitArticleList rebuild HubiiArticle objects from the rows of a key, and deleteArticleList
+ * removes them without a replacement. All five data methods are synchronized on the shared
+ * instance and close the database handle they opened before returning.
  */
 package com.fentedex.netmaster.database;
 
@@ -156,6 +156,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 back = false;
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+        return back;
+    }
+
+    /**
+     * Removes every stored article of country_lang and returns how many rows were deleted, or 0
+     * when the key is empty, nothing is stored or the delete fails.
+     */
+    public synchronized int deleteArticleList(String country_lang) {
+        int back = 0;
+        if (!TextUtils.isEmpty(country_lang)) {
+            SQLiteDatabase db = null;
+            try {
+                db = getWritableDatabase();
+                String where = "country_lang=?";
+                back = db.delete("table_articles", where, new String[]{country_lang});
+            } catch (Exception e) {
+                e.printStackTrace();
+                back = 0;
             } finally {
                 if (db != null) {
                     db.close();
